The weather and brightness test spells out the same long reads twice: the rain-plus-thunder sum and the brightness read each appear once with the options on and again with them off. That makes the on/off comparison hard to follow and invites the two copies to drift. Each read should be written once and named for what it measures, with every check and expected value kept as it is.

The test forces rain and thunder to 1, turns No Weather and Full Bright on, and renders a frame. It then asserts that `host.client.field_1687.method_8430(1) + host.client.field_1687.method_8478(1)` equals 0 and that `host.client.field_1773.method_22974().brightness` equals 16. It turns both options off, renders again, and repeats the same two expressions against 2 and 0.5. The test's whole point is that one quantity reads one value with the option on and another with it off. Because the full call chains are written out each time, the reader has to compare long expressions character by character to see that the same thing is measured twice.

I plan to give each quantity a small private static helper next to the existing `lines` helper, which already wraps a repeated read for the spawner test. One helper, `rainAndThunder()`, returns the summed rain and thunder levels. The other, `brightness()`, returns the brightness read. The test then becomes four short assertions. Their expected values (0, 16, 2, 0.5) stand next to the comments that explain them. I could instead have stored the values in locals after each render, but the expressions would still appear twice. I also considered folding the two clicks that toggle both options into a helper, but that pair is short and readable. The real duplication is in the reads.

The return type needs care. The rain and thunder reads are probably floats, and `brightness` is probably a float too. The current assertions mix overloads: `assertEquals(0, float)` goes through the float overload, while `assertEquals(0.5, brightness)` goes through the double one. I will have both helpers return double. Widening a float to double is exact, so every expected value compares exactly as it does now, and all four checks use one overload. If `brightness` turns out to be a double already, a double return type loses nothing. The sum is still computed in the original type before it is widened, so its value is unchanged.

Here are the two cases. With No Weather on, the current line computes 0f + 0f and compares it to 0. The new helper returns 0.0, compared to 0.0, and that passes just as before. With the option off and both gradients forced to 1, the current line computes 1f + 1f = 2f. The helper returns 2.0 against 2.0. Brightness reads 16 with Full Bright on, which becomes 16.0 against 16.0, and 0.5 with it off, which stays 0.5 against 0.5. No check is dropped or loosened, and the order of clicks, ESCAPE and renders stays the same.

Nothing outside the weather test uses these reads, so only two places are involved: the assertions in that test and the helpers themselves. The helpers get short javadoc comments in the style of `lines`. Each comment states what the quantity means and which values the test expects in each state, so the explanation lives next to the read.

@@ -137,9 +137,9 @@
         host.click("NO WEATHER");
         host.click("FULL BRIGHT");
         host.renderWorld();
-        assertEquals(0, host.client.field_1687.method_8430(1) + host.client.field_1687.method_8478(1));
+        assertEquals(0, rainAndThunder());
         // With Full Bright on the brightness reads 16, against 0.5 once it is off.
-        assertEquals(16, host.client.field_1773.method_22974().brightness);
+        assertEquals(16, brightness());
 
         // Clicking both buttons again turns them off, and the frame after ESCAPE must show the
         // world's own values again.
@@ -147,8 +147,8 @@
         host.click("FULL BRIGHT");
         host.pressKey("ESCAPE");
         host.renderWorld();
-        assertEquals(2, host.client.field_1687.method_8430(1) + host.client.field_1687.method_8478(1));
-        assertEquals(0.5, host.client.field_1773.method_22974().brightness);
+        assertEquals(2, rainAndThunder());
+        assertEquals(0.5, brightness());
     }
 
     /**
@@ -178,6 +178,19 @@
     }
 
     /**
+     * The world's rain and thunder levels summed, each read with argument 1: 0 while No Weather
+     * overrides them, 2 once it is off and both are forced to 1.
+     */
+    private static double rainAndThunder() {
+        return host.client.field_1687.method_8430(1) + host.client.field_1687.method_8478(1);
+    }
+
+    /** The brightness the renderer reads back: 16 with Full Bright on, 0.5 with it off. */
+    private static double brightness() {
+        return host.client.field_1773.method_22974().brightness;
+    }
+
+    /**
      * Gives tooltip lines as plain strings. Only the player argument is given, and the other two
      * are null.
      */
